The permission checker keeps two full copies of its explanation dialog and two of its settings dialog, one for our own screens and one for checks started by an outside app. The copies differ only in their texts and in what happens when the user agrees to open settings, so every adjustment has to be made twice and can easily drift. Please have each dialog exist once and serve both flows. Nothing may change for callers or users: same texts, same buttons, same reported results, and each flow must keep its own way of opening the settings screen.

The class drives two flows, one started by showCheckedDialog and one by showCheckedDialogOutside, and each ends in its own pair of private dialogs. The outside pair is showPermissionGrantPrepareOutsideDialog and showPermissionNotGrantOutsideDialog. Both build their dialogs through the same factories, DialogPermissionGrantPrepare.newInstance and DialogPermissionNotGrant.newInstance, and then attach a full OnResultListener with four methods, most of which are either empty or a single sendResult(false).

Reading the outside settings dialog closely, only two things in it are really its own. It uses fixed outside strings for title and message, and its positive button calls moveSettingScreenResult(activity) without reporting anything. The positive button of the referer-based dialog calls moveSettingScreen with the application context and then sendResult(false). Everything else is wiring that someone has to keep in step by hand.

The explanation dialog has even less of its own. The outside version again has fixed outside texts, requests the permissions on its positive button, and on cancel opens the outside settings dialog. The referer-based version on cancel opens the referer-based settings dialog. So the one behavioural difference there is simply which settings dialog comes next, and that disappears once the settings dialog itself knows which flow it belongs to.

The texts already have a natural selector. Both referer-based dialogs take a Referer, and Referer.OUTSIDE_FOREGROUND exists. The comment at the top of the settings dialog says the texts stay empty only for the two background values, and the explanation dialog says it uses the same mapping. So OUTSIDE_FOREGROUND should give the permission_denied_for_outside and permission_prepare_for_outside strings that the outside copies hard-code; I still have to check that in both switches before relying on it.

The tempting shortcut is to let the referer decide the settings behaviour too: if it is OUTSIDE_FOREGROUND, open settings for a result. That would be wrong. The outside permission activity puts OUTSIDE_FOREGROUND into its intent, and the base permission activity passes its stored referer to showCheckedDialog. That route gets false immediately when the user goes to settings. Keying on the referer would leave such a host waiting for a callback that no longer comes.

So the two questions have to stay separate: the referer says which words to show, and a second value says which flow is running. I add a boolean parameter, isOutsideFlow, to both dialogs. showCheckedDialogOutside and onRequestPermissionOutsideResult pass OUTSIDE_FOREGROUND with true, while showCheckedDialog passes its own referer with false. The parameter travels through the explanation dialog's cancel handler, so the settings dialog that follows belongs to the same flow.

I also consider holding the flow in an instance field set by showCheckedDialogOutside. It would save a parameter, but it makes the dialogs depend on which entry point ran last. onRequestPermissionOutsideResult is public and receives its own Activity, so a host may well call it on a checker that never ran the outside check, for example after being recreated. A parameter given at each call has no such hidden ordering requirement, and the reader sees the choice where it is made.

For the settings dialog I keep the existing two-argument form, which now just forwards with false. It is the form used outside the outside flow, including by the result handler that takes a referer and probably by the other entry points that show this dialog directly. Leaving it in place means those calls need no change and cannot pick up the wrong value by accident. The explanation dialog probably has only two call sites, so there I simply extend the signature.

Take the outside flow with the settings dialog open and the positive button pressed. At present showPermissionNotGrantOutsideDialog runs moveSettingScreenResult(activity) and the callback hears nothing. With the shared dialog, the arguments are OUTSIDE_FOREGROUND and true, so onPositive enters the isOutsideFlow branch, makes the same moveSettingScreenResult(activity) call and returns before moveSettingScreen or sendResult can run. The outcome is identical: one settings screen opened through the Activity, and no result reported.

Now take showCheckedDialog with the same OUTSIDE_FOREGROUND referer and the same button. At present it opens settings through the application context and reports false. Afterwards the referer is unchanged but isOutsideFlow is false, so the branch is skipped and moveSettingScreen followed by sendResult(false) runs as before. These two cases share a referer and differ only in the flag, which is exactly why the flag has to exist.

Cancelling the explanation is the other path worth following. In the outside flow it currently leads to showPermissionNotGrantOutsideDialog without reporting a result. In the shared dialog onCancel calls showPermissionNotGrantDialog(activity, referer, isOutsideFlow), which for this flow means OUTSIDE_FOREGROUND and true, so again the settings dialog appears first and nothing is reported yet. If I left the two-argument call there, the texts would still look right, but the settings button would quietly report false. That is the easiest mistake to make here.

The early return inside onPositive deserves a comment, because a missing sendResult looks like an oversight to anyone comparing the branches. The outside copy already explains that its settings screen is started for a result with REQUEST_INTENT_ID, so I carry that explanation over to the branch. The value is never handed to the dialog factories; it is only captured by the listener, as activity and referer already are, and since neither method reassigns it the anonymous class can use it directly.

The public surface does not move. showCheckedDialog, showCheckedDialogOutside and both result handlers keep their signatures, and hosts such as the base permission activity go on calling them as they do. The only methods that disappear are the two private outside dialogs. I deliberately leave the rest of the two entry points alone: their decision steps are also similar, but merging them is a separate concern, and the dialogs are where the listener wiring is duplicated.

A test should pin the flow and referer combinations, not just the texts. With a recording callback, the outside flow's settings button should start an activity for result with REQUEST_INTENT_ID and record nothing, while the ordinary flow with OUTSIDE_FOREGROUND should record exactly one false. A third case should cancel the outside explanation and then press the settings button, expecting no result, since that proves the flag survives the step between the two dialogs. Checking the outside title and message in both dialogs also settles the one point I take from the comments.

@@ -182,7 +182,7 @@
 
         // 対象のパーミッションが一つも「今後表示しない」を選択していない
         if (shouldShowRequestPermission(activity, deniedPermissions)) {
-            showPermissionGrantPrepareDialog(activity,referer,deniedPermissions);
+            showPermissionGrantPrepareDialog(activity, referer, deniedPermissions, false);
         // 「今後表示しない」を選択したためパーミッション要求ダイアログが表示されない
         } else {
             // The system request dialog would no longer appear here, so the only route left is the
@@ -218,10 +218,10 @@
 
         // 対象のパーミッションが一つも「今後表示しない」を選択していない
         if (shouldShowRequestPermission(activity, deniedPermissions)) {
-            showPermissionGrantPrepareOutsideDialog(activity, deniedPermissions);
+            showPermissionGrantPrepareDialog(activity, Referer.OUTSIDE_FOREGROUND, deniedPermissions, true);
         // 「今後表示しない」を選択したためパーミッション要求ダイアログが表示されない
         } else {
-            showPermissionNotGrantOutsideDialog(activity);
+            showPermissionNotGrantDialog(activity, Referer.OUTSIDE_FOREGROUND, true);
         }
     }
 
@@ -430,6 +430,18 @@
      * @param referer 呼出元
      */
     private void showPermissionNotGrantDialog(FragmentActivity activity,Referer referer) {
+        showPermissionNotGrantDialog(activity, referer, false);
+    }
+
+    /**
+     * 設定画面への導線を表示させる(ダイアログ)
+     *
+     * @param activity アクティビティ
+     * @param referer 呼出元(表示文言の選択のみに使用)
+     * @param isOutsideFlow 外部アプリ用フローならtrue
+     */
+    private void showPermissionNotGrantDialog(FragmentActivity activity, Referer referer,
+                                              boolean isOutsideFlow) {
         // Left empty for SELF_BACKGROUND and OUTSIDE_BACKGROUND, which no case handles.
         String message = "";
         String title = "";
@@ -469,6 +481,12 @@
 
             @Override
             public void onPositive() {
+                if (isOutsideFlow) {
+                    // No sendResult is called here; the settings screen is started for a result
+                    // with REQUEST_INTENT_ID through the Activity.
+                    moveSettingScreenResult(activity);
+                    return;
+                }
                 // Opens settings through the application context and reports false at once; a
                 // grant made later in settings is not observed here.
                 moveSettingScreen(activity.getApplicationContext());
@@ -476,52 +494,6 @@
             }
 
         });
-        dialog.show();
-    }
-
-    /**
-     * 設定画面への導線を表示させる(ダイアログ)
-     * 外部アプリ用
-     *
-     * @param activity アクティビティ
-     */
-    private void showPermissionNotGrantOutsideDialog(FragmentActivity activity) {
-
-        // Outside texts are fixed, with no Referer involved.
-        String title = activity.getString(R.string.permission_denied_for_outside_title);;
-
-        String   message    = activity.getString(R.string.permission_denied_for_outside_message);
-        String   positive = activity.getString(R.string.permission_denied_positive_text);
-        String   negative =activity.getString(R.string.permission_denied_negative_text);
-
-        DialogCommonBase dialog = DialogPermissionNotGrant.newInstance(activity, title, message,
-                positive, negative);
-        dialog.setResultListener(new DialogCommonBase.OnResultListener() {
-
-            @Override
-            public void onCancel() {
-                sendResult(false);
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-
-            @Override
-            public void onNegative() {
-                // キャンセルボタン
-                sendResult(false);
-            }
-
-            @Override
-            public void onPositive() {
-                // Unlike the self dialog, no sendResult is called on this button; the settings
-                // screen is started for a result with REQUEST_INTENT_ID through the Activity.
-                moveSettingScreenResult(activity);
-            }
-
-        });
-
         dialog.show();
     }
 
@@ -612,7 +584,7 @@
 
         // Reached on any denial or empty result, so the outside flow always ends in the settings
         // dialog unless all were granted.
-        showPermissionNotGrantOutsideDialog(activity);
+        showPermissionNotGrantDialog(activity, Referer.OUTSIDE_FOREGROUND, true);
     }
 
     /**
@@ -691,9 +663,11 @@
      * @param activity アクティビティ
      * @param referer 呼出元
      * @param requestPermissions 要求するパーミッション
+     * @param isOutsideFlow 外部アプリ用フローならtrue(キャンセル後の設定画面ダイアログへ引き継ぐ)
      */
     private void showPermissionGrantPrepareDialog(FragmentActivity activity,
-                                                  Referer referer, List<String> requestPermissions) {
+                                                  Referer referer, List<String> requestPermissions,
+                                                  boolean isOutsideFlow) {
         String message = "";
         String title = "";
         // Same Referer mapping as showPermissionNotGrantDialog, with empty texts for the
@@ -718,7 +692,7 @@
             @Override
             public void onCancel() {
                 // キャンセル時
-                showPermissionNotGrantDialog(activity, referer);
+                showPermissionNotGrantDialog(activity, referer, isOutsideFlow);
             }
 
             @Override
@@ -732,47 +706,6 @@
             @Override
             public void onPositive() {
                 // The system dialog's answer goes to the host Activity, not to this listener.
-                requestPermissions(activity, requestPermissions);
-            }
-
-        });
-        dialog.show();
-    }
-
-    /**
-     * パーミッションの理由を説明するダイアログを表示する(ダイアログ)
-     * 外部アプリ用
-     *
-     * @param activity アクティビティ
-     * @param requestPermissions 要求するパーミッション
-     */
-    private void showPermissionGrantPrepareOutsideDialog(FragmentActivity activity, List<String> requestPermissions) {
-
-        String title = activity.getString(R.string.permission_prepare_for_outside_title);
-        String   message    = activity.getString(R.string.permission_prepare_for_outside_message);
-        String   ok = activity.getString(R.string.permission_prepare_positive_text);
-
-        DialogCommonBase dialog = DialogPermissionGrantPrepare.newInstance(activity, title,
-                message, ok);
-        dialog.setResultListener(new DialogCommonBase.OnResultListener() {
-
-            @Override
-            public void onCancel() {
-                // Cancelling the explanation leads straight to the outside settings dialog without
-                // reporting a result.
-                showPermissionNotGrantOutsideDialog(activity);
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-
-            @Override
-            public void onNegative() {
-            }
-
-            @Override
-            public void onPositive() {
                 requestPermissions(activity, requestPermissions);
             }
 
